The sharpening in this filter always compares each pixel with its directly adjacent neighbours, so on large photos the effect is very fine and hard to see. It should be possible to choose how many pixels away the neighbours are sampled, with today's one-pixel distance as the default.

Today the distance between the centre sample and its four neighbours comes only from onImageReload. It sends 1/width and 1/height into imageWidthFactor and imageHeightFactor, so the step is always exactly one texel. For a high-resolution bitmap that one-texel difference is tiny, and the sharpness value can only make the effect stronger, not broader. Nothing stores the image size, so a caller who wants a wider step would have to work out the factors itself. The factor locations are private, so it cannot send them anyway.

I want a sharpness radius in texels, defaulting to 1f, that scales both factors. Because the step depends on both the radius and the image size, the filter has to remember the width and height. onImageReload then stores them and calls one private helper, updateImageStepFactors. A new public setSharpnessRadius sets the radius and calls the same helper. That way the two inputs can arrive in either order. I considered letting callers pass raw factors, but the shader comment already states that steps are in output texture space. Texels are the natural unit, and they keep the bitmap-size arithmetic inside the filter. The shader itself stays untouched, because it already takes the step from the two uniforms.

For example, take a 500-pixel-wide bitmap. At present it gives 0.002. With the default radius 1 it still gives 0.002, and with radius 2 it gives 0.004. A radius of 0 gives a zero step, so every neighbour equals the centre and sharpening leaves colours unchanged. That matches the existing behaviour before onImageReload is called. One small difference: the helper only sends factors once both dimensions are positive. A zero-sized bitmap, which previously produced an infinite factor, now leaves the uniforms alone. The setter, like onImageReload, writes through setFloat with the looked-up locations. So it should be called after init, and onInit probably does not need to re-send the step.

The onImageReload doc comment, which says the step is exactly one texel, must be updated to mention the radius. A test should pin down three things: the default radius reproduces 1/width, a radius of 2 doubles it, and calling the setter before any image is loaded sends nothing.

@@ -35,6 +35,12 @@
     private int mImageWidthFactorLocation;
     private int mImageHeightFactorLocation;
     /**
+     * Distance of the sharpening neighbours in texels; 1 samples the directly adjacent pixels.
+     */
+    private float mSharpnessRadius = 1f;
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
      * 卷转矩阵
      */
     private int mUniformConvolutionMatrix;
@@ -61,13 +67,31 @@
     }
 
     /**
-     * Reciprocals give a one-texel step for the sharpening neighbours; a 500-pixel-wide bitmap
-     * gives 0.002. Until this is called the factors keep GL's default of 0, so all neighbours
-     * equal the centre and sharpening leaves colours unchanged.
+     * Reciprocals times the sharpness radius give the step for the sharpening neighbours; a
+     * 500-pixel-wide bitmap with the default radius 1 gives 0.002. Until this is called the
+     * factors keep GL's default of 0, so all neighbours equal the centre and sharpening leaves
+     * colours unchanged.
      */
     public void onImageReload(Bitmap bitmap) {
-        setFloat(mImageWidthFactorLocation, 1.0f / bitmap.getWidth());
-        setFloat(mImageHeightFactorLocation, 1.0f / bitmap.getHeight());
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
+        updateImageStepFactors();
+    }
+
+    /**
+     * Sets how many texels away the sharpening neighbours are sampled; larger values give a
+     * broader sharpening. Takes effect at once if an image size is already known.
+     */
+    public void setSharpnessRadius(float radius) {
+        mSharpnessRadius = radius;
+        updateImageStepFactors();
+    }
+
+    private void updateImageStepFactors() {
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            setFloat(mImageWidthFactorLocation, mSharpnessRadius / mImageWidth);
+            setFloat(mImageHeightFactorLocation, mSharpnessRadius / mImageHeight);
+        }
     }
 
     @Override
